When the main screen is recreated while a passenger is being edited or added, returning with a successful result builds the passenger list twice in a row, before the user can touch it. The second pass repeats main-thread work just as the screen comes back. Build the list once in that case, and still refresh after every other successful result. A scroll position restored with the screen may then survive.

Today updateList runs from two triggers that know nothing of each other. The view setup ends with a call to it, and onPassengerActivityResult calls it again whenever the result code is RESULT_OK. Each call constructs a new PassengersListAdapter and installs it, so the ListView drops its rows and starts over. The adapter receives only a context, so it probably loads the stored passengers itself, which makes construction the expensive part.

The two triggers collide when the hosting activity is destroyed behind PassengerActivity, for example by a rotation or under memory pressure. On return, Android recreates the host, the fragment sets up its view and builds the list, and then the pending result is delivered, still ahead of onResume. With RESULT_OK the present lines build a second adapter from the data the first one has just read. I want to recognise that window and skip the repeat.

The obvious alternative is to mark the list as stale in both places and build it once in onResume. I reject that because ListView restores its saved scroll position after view setup, and setting an adapter later resets it, so an ordinary rotation would lose its place. Keeping the early build and dropping the late one avoids that. It also means a recreated screen that returns RESULT_OK probably keeps its restored position, where the second setAdapter discards it now. Updating the existing adapter in place would depend on what PassengersListAdapter offers, and it would still do the load twice.

So updateList records whether it ran while the fragment was not resumed, and onResume clears that record. Using isResumed matters: if the public onPassengerActivityResult is called directly on a resumed fragment, the flag must stay false, or the next genuine result would be ignored. Take a recreated host with RESULT_OK: the present lines build two adapters, while the new ones build one, because builtBeforeResume is true when the result arrives. Take a host that merely stopped, with RESULT_OK: the earlier onResume left the flag false, so there is one build before and after. With RESULT_CANCELED the result handler builds nothing in either version. Two successful results delivered together before a resume also collapse into one build, which is right because both saves precede it.

The skip relies on PassengerActivity having stored its changes by the time it finishes with RESULT_OK. That is probably so, since the refresh after a result already needs it, but it should be checked. A test should recreate the host under PassengerActivity, return RESULT_OK, and assert that the adapter instance set during view setup is still installed and contains the new passenger. A second should return RESULT_OK without recreation and assert that the adapter instance changes, then repeat it once more to prove the flag is cleared on every resume.

@@ -37,7 +37,21 @@
         updateList()
     }
 
+    // True from a build made while the fragment is not resumed until the next onResume. The user
+    // cannot have opened another screen from here in between, so that list is still current.
+    private var builtBeforeResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // From here on the user can open PassengerActivity again, so the next RESULT_OK has to
+        // rebuild the list.
+        builtBeforeResume = false
+    }
+
     private fun updateList() {
+        // A build made while resumed must not suppress the refresh for a later result.
+        builtBeforeResume = !isResumed
+
         // A fresh adapter is installed on each refresh instead of updating the current one in
         // place.
         passengersListView.adapter = PassengersListAdapter(context!!)
@@ -55,10 +69,14 @@
 
     fun onPassengerActivityResult(resultCode: Int, data: Intent?) {
         // Any other result code, such as a cancel, leaves the current list as it is.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK)
+            return
+
+        // If the host was recreated behind PassengerActivity, onCreateComplete has just built the
+        // list from the saved data. The result arrives before onResume, so a second build would
+        // only repeat that work.
+        if (!builtBeforeResume)
             updateList()
-            return
-        }
     }
 
     fun onAddClicked(){
